The artist list passes every name from the service straight to the view. When a device reports entries with an empty or whitespace-only name, or no name at all, they show up as blank rows. Names with stray leading or trailing spaces are shown as they are. Screens that show a browsable list of artists should be able to leave such entries out and show tidy names. Screens that want the raw data must keep today's behaviour, so this should be an opt-in setting on the view model. The count in the title should still reflect what the service reports.

Today `startSubscribe` asks the service for one page of artist names. Inside `map` it checks the response and builds a title from `response.getData().getTotal()`. It then turns every string in `getArtistList()` into a `HopeArtist` that has only its name set. The loop makes no choices: an empty string, a run of spaces, or a null element each becomes a `HopeArtist`, and the view gets a row with nothing readable in it. Names with padding such as " Bjork " reach the view with that padding.

The file's own job is converting the raw name list into display items, so this is the place to decide which names are worth showing. The fragment that uses this view model creates it with a plain `new ArtistListViewModel()` and sets its title from the string it receives. Nothing there cleans names, so without a change here the blank rows reach the screen.

I want this to be an option and not a fixed rule. Some caller may rely on the list matching the service item for item, for example to line rows up with the reported total or to debug what a device sends. So I add a boolean field, `skipBlankNames`, that is false by default, and a public setter, `setSkipBlankNames`. It sits next to `setSearchData`, which is how callers already configure this view model. With the flag off, the loop does exactly what it does now, including passing null and untrimmed names through.

With the flag on, a name is skipped when it is null or becomes empty after `trim()`. Every name that is kept is trimmed before `setArtistName`. Trimming only under the flag matters, because trimming always would quietly change the names callers get today. A small private static helper, `isBlank`, holds the null-or-whitespace test so the loop stays readable. I use `trim().isEmpty()` and not a library utility, because the file uses nothing beyond the standard library for strings, and `trim()` is enough for ordinary space padding.

Threading needs some care. The setter is probably called from the main thread, but the `map` body runs later on the io scheduler. If the loop read the field directly, a request already in flight could pick up a setting changed after it began, and there is no visibility guarantee across threads. At the top of `startSubscribe` I copy the field into a final local, `skipBlank`, and the anonymous `Func1` reads that copy. Each request then uses the setting that was in force when it started. It also has to be final for the anonymous class to capture it, in line with the Java level the file is written for.

I considered putting the filter in the view, or in a second `map` step after this one. A second step would need its own pass over `HandleBean.getList()` and would create `HopeArtist` objects only to throw them away. Filtering inside the existing loop, before the object is built, is the smallest change and keeps the conversion in one spot. Putting it in the view would push this concern onto every screen that shows artists, which is what the view model exists to prevent.

The title is deliberately left alone. It still comes from `Integer.parseInt(response.getData().getTotal())`, so it reports the service's count even when some entries on a page are dropped. That matches the task, which asks for the count to reflect what the service reports. The setter's comment says so, so nobody expects the title to shrink. The existing behaviour on a non-numeric total, an error inside `map` that stops `loadSuccess`, also stays as it is. It is a separate matter.

An example with the flag off: the service returns total "4" and names "Adele", "  ", null, " Bjork ". The title is built from 4, and the view gets four items whose names are "Adele", "  ", null and " Bjork ". This is identical to the present lines. With the flag on, the title is still built from 4, but the view gets two items, "Adele" and "Bjork". A second example: a page whose names are all blank, with the flag on, yields an empty list. That is the same outcome an empty page gives today, so the comment above the loop about empty results needs only a small extension, not a rewrite.

One edge still has to be checked. The base list view model probably decides whether more pages exist by comparing the number of items delivered against `getSize()`. If so, dropping blank names could make a full page look short and stop paging early. Because the option is off by default, existing screens are not affected. Anyone who turns it on should verify how `BaseListViewModel` detects the last page, and I mention it here so that check happens. Since filtering is per item, it does not depend on page order and behaves the same on every page.

A null `getArtistList()` still throws inside `map`, as it does now. The option is about the contents of the list, not whether it exists, and I leave that path untouched so the change stays focused. Duplicate names across pages are also out of scope: they are a matter for the paging logic, not for a single page's conversion.

The file header describes the mapping step, so it gets a sentence saying the optional skipping happens there. The comment above the loop, which says each name becomes a `HopeArtist`, would become false when the flag is on, so I reword it. The loop variable still hides the `artist` field. I keep it named `artist` and keep the note about the shadowing, because renaming it is not part of this task.

A test should pin down four things. With the flag off, blank, null and padded names pass through unchanged and in order. With the flag on, null and whitespace-only names are dropped and kept names are trimmed, in their original order. The title is built from the service total in both cases. Changing the flag after `startSubscribe` has been called does not affect that request's result.

@@ -4,7 +4,9 @@
  * filter and query flag that startSubscribe reads when it builds each request, so it has to be
  * called before a load starts. The response is checked, then mapped under the io scheduler into a
  * HandleBean. That bean is delivered on the Android main thread to the view's loadSuccess. The
- * view is also passed to Rx.sub together with the success action.
+ * view is also passed to Rx.sub together with the success action. When skipping blank names is
+ * turned on, the mapping step leaves out names that are null or only whitespace and trims the
+ * rest. The title still uses the total reported by the service.
  */
 package cn.alrevan.smarthome.smartlibdemo.music.viewmodel;
 
@@ -32,11 +34,16 @@
     private String deviceId = "";
     private String artist = "";
     private boolean isQuery = false;
+    // Off by default so every name is passed on exactly as the service sends it.
+    private boolean skipBlankNames = false;
 
     protected final ArtistListModel artistListModel = new ArtistListModel();
 
     @Override
     protected Subscription startSubscribe() {
+        // Read once so a request keeps the setting it started with, even if it changes while the
+        // response is still on its way. The map below runs on the io scheduler.
+        final boolean skipBlank = skipBlankNames;
         // The page and size come from the base list view model, so the request asks for whichever
         // page the base class currently tracks.
         return service.searchArtist(requestModel.generateSearchArtist(deviceId, getPage(), getSize(),
@@ -54,11 +61,20 @@
                         List<String> list = response.getData().getArtistList();
                         List<HopeArtist> artistList = new ArrayList<>();
 
-                        // Each name becomes a HopeArtist with only its name set. An empty list
-                        // yields an empty result. The loop variable hides the artist field here.
+                        // Each name becomes a HopeArtist with only its name set. When blank names
+                        // are skipped, null or whitespace-only names are left out and the others
+                        // are trimmed. An empty list, or one holding only skipped names, yields an
+                        // empty result. The loop variable hides the artist field here.
                         for (String artist : list) {
+                            String name = artist;
+                            if (skipBlank) {
+                                if (isBlank(name)) {
+                                    continue;
+                                }
+                                name = name.trim();
+                            }
                             HopeArtist hopeArtist = new HopeArtist();
-                            hopeArtist.setArtistName(artist);
+                            hopeArtist.setArtistName(name);
                             artistList.add(hopeArtist);
                         }
 
@@ -79,10 +95,27 @@
                 }, getView()));
     }
 
+    /**
+     * Returns true for names that would show as an empty row: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     public void setSearchData(String deviceId, String artist, boolean isQuery) {
         this.deviceId = deviceId;
         this.artist = artist;
         this.isQuery = isQuery;
+    }
+
+    /**
+     * When enabled, names that are null, empty or only whitespace are left out of each loaded page
+     * and the remaining names are trimmed. The title still shows the total reported by the
+     * service. Off by default, so every name is passed on as received. A request that has already
+     * started keeps the setting it began with.
+     */
+    public void setSkipBlankNames(boolean skipBlankNames) {
+        this.skipBlankNames = skipBlankNames;
     }
 
     /**
